On the saved cards screen, the progress indicator can disappear while cards are still loading. The load and a card deletion share one progress flag, so whichever finishes first clears it for both. The screen then stops counting as busy and accepts adds, deletes and overlapping refreshes.

Progress should stay visible, and the screen busy, until both have ended, even if `setProgressVisible(false)` is called during a load. A `refresh()` requested during a load should lead to one more load afterwards, so that a deleted card does not linger. Resuming during a load should still start nothing extra.

The screen's busy check is the `isProgressVisible` field of the view state: `isBusy` returns it, or true when there is no state. `setProgressVisible` writes that field directly, and `refresh` uses the same function, with true in `doOnSubscribe` and false in `doFinally`. The last writer therefore decides whether the screen is busy, whatever else is still running.

That would be fine if the load were the only writer, but it is not. `CardsListSubscribeAction` calls `setProgressVisible(true)` when its own stream is subscribed, and `DeleteCardResultConsumer` calls `setProgressVisible(false)` and also `refresh()`. `ViewModelTaskAction` makes a further `setProgressVisible(false)` call, which is probably the final action of the deletion stream and so runs after the result consumer.

Take a deletion that succeeds while no load is running. The consumer sets the flag to false, `refresh` passes the `isBusy` check, and `doOnSubscribe` sets the flag to true. If the deletion's final action then runs, it sets the flag back to false although the load has only just started. The indicator disappears, `isBusy` is false, and `add` or another refresh gets through. The comment in `refresh` promises that `isBusy` stays true for the whole load, and this sequence breaks that promise.

The opposite overlap is also possible if a delete confirmation is still open when the screen resumes. The resume starts a load, and the user then confirms the deletion. When the load ends first, its `doFinally` writes false and hides the progress of a deletion that is still running. Both cases have the same cause, which is one boolean standing for two independent pieces of work.

My first thought is a counter inside `setProgressVisible`, incremented on true and decremented on false. It does not suit these callers, because a single deletion probably reports false twice: once in the result consumer and once in the final action. The second false would cancel the count that belongs to the load, which is the same bug again. Two separate booleans tolerate repeated calls, so I prefer them.

I therefore keep `isLoadRunning` for the load and `isTaskRunning` for work reported through `setProgressVisible`, and the view state shows progress when either is true. `setProgressVisible` keeps its signature, so its callers do not change. `isBusy` can keep reading the view state, since the field now covers both kinds of work. In the first example the late false only sets `isTaskRunning` to false again, `isLoadRunning` is true, and the visible flag stays true until the load's own `doFinally`.

This correction has a consequence that I have to handle. Suppose a load is running and an overlapping deletion finishes first. At present the consumer's false clears the flag, so its `refresh()` starts a second load at once. With accurate progress `isBusy` would still be true and that `refresh()` would be dropped. The running load may have read the cards before the deletion, so the removed card could stay in the list. Dropping the request would trade one bug for another.

So `refresh` checks `isLoadRunning` first and, if a load is active, sets `isReloadPending` and returns. When the load ends, one more load starts, however many requests arrived in the meantime. I prefer this to starting the second load immediately, because two parallel loads can finish in either order and the older list could then overwrite the newer one. Disposing the first load would also work, but it means holding on to its subscription, whereas a boolean is enough here.

The place where the pending load starts matters. `doFinally` also runs on disposal, and `disposeOnClear` presumably disposes the subscription when the view model is cleared, so starting a load there could launch work for a screen that is gone. `doAfterTerminate` runs only after success or error. Placed upstream of `doFinally`, it fires after `doFinally` has run, so `isLoadRunning` is already false and the nested `refresh` is not mistaken for another overlapping request. The visible flag goes to false and straight back to true within that one callback, which I accept.

`resume` needs its own check. It calls `refresh` unconditionally and relies on the `isBusy` return inside it, so without a check a resume during a load would now queue an extra load. Returning after the screen tracking call when `isBusy` is true keeps today's outcome: the screen view is tracked and nothing more is started. The class comment also has to change, because it says that a running load blocks further refreshes, and a direct `refresh()` call is now deferred instead.

Tests should control the load with a subject, so that it can be held open. One should start a load, call `setProgressVisible(false)`, and check that `isProgressVisible` is still true and turns false once the load completes. Another should call `setProgressVisible(true)` during a load, finish the load, and expect true until `setProgressVisible(false)` arrives. A third should call `refresh()` twice during a load and expect exactly two interactor calls in total, the second only after the first load ends. The last two should check that `resume()` during a load adds no call, and that disposing a load with a reload pending starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved-cards screen state and turns user input into navigation, dialog and load
- * actions. Each action except back and toggleAllowEdit first checks isBusy, so a running load
- * blocks further adds, deletes and refreshes. refresh fetches the saved cards, maps them to view
- * items, shows progress while subscribed and passes the result to CardsLoadConsumer, which writes
- * the list into state. toggleAllowEdit rewrites the current items without reloading.
+ * actions. Each action except back and toggleAllowEdit first checks isBusy, so a running load or
+ * deletion blocks further adds, deletes and user refreshes. refresh fetches the saved cards, maps
+ * them to view items, shows progress while subscribed and passes the result to CardsLoadConsumer,
+ * which writes the list into state. A refresh requested during a load runs once that load ends.
+ * Progress stays visible until both the load and the deletion are over. toggleAllowEdit rewrites
+ * the current items without reloading.
  */
 package com.talneto.android.features.cards.list
 
@@ -29,20 +31,40 @@
     val tracker: Tracker,
 ) : BaseViewModel<CardsListViewState, CardsListViewAction>() {
 
+    // The load and the work reported through setProgressVisible can overlap, so each has its own
+    // flag and the end of one does not hide the progress of the other.
+    private var isLoadRunning = false
+    private var isTaskRunning = false
+
+    // Set when refresh is called during a load; one more load then follows the running one
+    private var isReloadPending = false
+
     init {
         // Progress starts hidden so the first refresh is not blocked; a null state would make
         // isBusy true and no load could ever run.
         setViewStateValue(CardsListViewState())
     }
 
+    // Visible progress covers both the load and a deletion.
     // A missing state counts as busy, so no action starts before the state exists
     private val isBusy: Boolean
         get() = viewStateValue?.isProgressVisible ?: true
 
     fun setProgressVisible(progressVisible: Boolean) {
-        // With no state the copy is null, so the flag is not applied.
+        // Passing false more than once is harmless, and it never hides the progress of a load.
+        isTaskRunning = progressVisible
+        updateProgress()
+    }
+
+    private fun updateLoadRunning(loadRunning: Boolean) {
+        isLoadRunning = loadRunning
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        // With no state the copy is null, so the progress is not applied.
         setViewStateValue(
-            viewStateValue?.copy(isProgressVisible = progressVisible)
+            viewStateValue?.copy(isProgressVisible = isLoadRunning || isTaskRunning)
         )
     }
 
@@ -72,20 +94,32 @@
 
     @VisibleForTesting
     fun refresh() {
+        if (isLoadRunning) {
+            // The running load may have read the cards before a deletion, so its list can be
+            // outdated. Load once more after it instead of dropping the request.
+            isReloadPending = true
+            return
+        }
         if (isBusy) return
-        // Progress is set on subscribe and cleared in doFinally after success or error, so isBusy
-        // stays true for the whole load and overlapping refreshes return early.
+        isReloadPending = false
+        // The load is marked as running on subscribe and as ended in doFinally, so isBusy stays
+        // true for the whole load and two loads never overlap.
         getSavedCardsInteractor()
             .mapResult(CardsListViewItemMapper(this))
             .observeOnMain()
-            .doOnSubscribe { setProgressVisible(true) }
-            .doFinally { setProgressVisible(false) }
+            .doOnSubscribe { updateLoadRunning(true) }
+            // Being upstream of doFinally, this runs after it, when the load is marked as ended.
+            // Unlike doFinally it is skipped on dispose, so a cleared screen starts no new load.
+            .doAfterTerminate { if (isReloadPending) refresh() }
+            .doFinally { updateLoadRunning(false) }
             .subscribe(CardsLoadConsumer(this))
             .disposeOnClear()
     }
 
     fun resume() {
         tracker.interactions.screen(Interactions.Screen.cardManagementList)
+        // A load that is already running is enough here, so do not queue another one.
+        if (isBusy) return
         refresh()
     }
 
